Asking the consignment sales screen's presenter for one product's sale details fetches them and then throws them away: the loading indicator is cleared and nothing else happens, so no caller can fill a sale form from the answer. Let a caller that passes a listener to queryGood get the fetched detail, or word that the query failed with a shown error, together with the product id it asked for. If a newer product has been queried meanwhile, the older outcome must not reach its listener, nor should anything after the view detaches. The existing one-argument call must behave as it does today.

The presenter's header says it fetches one product's sale details, and queryGood does send that request. The trouble is at the far end. When the response arrives, onNext receives a GoodSpecDetailResp, checks isAttach, calls mView.hideLoading and returns. The parameter is never read. A user who picks a product waits for a round trip whose only visible result is that the indicator goes away, and whoever made the call has nothing to show for it.

The goods list does better: according to the same header, requestGoodsData passes its list to the view. The obvious symmetrical step would be another method on the view contract for the detail. I decide against that here, because the contract lives elsewhere and every view implementing it would have to grow the method at once. I also don't want to reuse the list callback, since a batch list and a single product's detail are different types with different meanings.

Another possibility is to store the last detail in a field with a getter. That leaves the caller guessing when the value is ready and which product it describes, and it stays around after it is useful. A listener passed with the call answers both questions, because it fires when the answer is there and belongs to exactly one query. So I give queryGood a second form taking a listener, and the one-argument form delegates to it with null. With no listener the sequence of view calls is the same as now.

The listener needs two outcomes. Today onNeedProcessError hides the loading state and shows the processed message, which is enough for the user but not for code that has, say, disabled a button or opened an empty form while waiting. I therefore add a failure method beside the success one, called after showError, so the message still comes from the view and the listener only tidies up. It takes no exception, because the message handling already happens in one place and I don't want callers to build a second one.

Failure reporting is bound to that hook. The subscriber base is named for login handling, so it probably deals with an expired login on its own and never reaches onNeedProcessError in that case; the listener would then hear nothing. That still has to be checked, and I word the comment on the failure method so that it promises only what the hook gives: a call after the error message has been shown.

Overtaken queries are the case that needs most care. The subscription is handed to the use case's execute and not registered with addDisposable, so nothing here cancels an earlier query when a new one starts. The use case may do so itself, but I don't want to rely on it. If two queries overlap, the slower first answer can arrive after the second pick, and a form would open for the wrong product. I number each call and hand a result over only if its number is still the newest. I take the number after the request object is filled in, so a call that throws while reading the current shop does not silence the query before it.

Take a concrete run. The user picks "P1" and then "P2", and the answers come back with "P1" last. Under the present lines each answer causes one hideLoading and both details are lost. Under the new ones "P1" gets number 1 and "P2" gets number 2; the answer for "P2" matches the counter and its listener receives "P2" with the detail, while the late "P1" answer still hides the loading state but carries 1 against a counter of 2, so its listener is not called. With only "P1" queried and an error coming back, the view hides loading and shows the message exactly as before, and then the listener is told that "P1" failed.

The product id given to the listener comes from the method's parameter and not from mGoodDetailReq. That request object is a field which every call overwrites, so reading the id back from it later could give the id of a newer call. The parameter is captured by the subscriber and cannot shift. A null listener is legal in the two-argument form as well and means the same as the short form, so the null check sits beside the number check in one small helper used by both outcomes.

The isAttach guard keeps its role. Both listener calls sit inside the existing attached branches, so a response that arrives after the screen is gone touches neither the view nor the listener. A plain one-argument query also advances the counter, which I think is right: the user has moved on to another product whichever form was used, and an older form should not pop up afterwards.

Compatibility looks safe. The generated factory builds the presenter with its no-argument constructor, which stays, and the new counter is not an injected field, so the members injector has nothing new to supply. The two-argument form is not part of the presenter contract, so it is available to code holding the concrete class; widening the contract can follow separately if someone needs it. The header comment has to mention the new delivery, since it currently describes the subscriber as handling only loading and errors.

A test should use a use case double that keeps the subscribers it is given. It should pin that a success calls hideLoading and then the listener with the id and the same response object, and that an error calls hideLoading, showError and then the failure method. Further cases are two overlapping queries where only the second listener hears anything, a detached view where no listener is called, and the one-argument form completing without an exception.

@@ -2,8 +2,9 @@
  * Drives the consignment sales screen: it lists the goods in a shipper batch and fetches one
  * product's sale details. requestGoodsData calls the api service directly, subscribes through the
  * common Rx transformer and passes the list to the view. queryGood goes through an injected use
- * case instead, and its subscriber manages the loading indicator and errors itself. Both methods
- * reuse request objects held in fields, and both read the current shop from the runtime config.
+ * case instead, and its subscriber manages the loading indicator and errors itself; a caller that
+ * wants the fetched detail passes a listener along with the product id. Both requests reuse
+ * request objects held in fields, and both read the current shop from the runtime config.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -40,6 +41,11 @@
 
     GoodDetailForSaleReq mGoodDetailReq = new GoodDetailForSaleReq();
     /**
+     * Number of the newest queryGood call. A result that carries an older number belongs to a
+     * product the user has already moved on from and is not handed to its listener.
+     */
+    private int mDetailQuerySeq;
+    /**
      * Shared across calls; each requestGoodsData overwrites the batch id and shop id set by the
      * previous request.
      */
@@ -72,9 +78,24 @@
 
     @Override
     public void queryGood(String productId) {
+        queryGood(productId, null);
+    }
+
+    /**
+     * Fetches the sale details of one product and hands the outcome to the listener. The listener
+     * hears nothing if another product is queried before the answer arrives.
+     *
+     * @param productId      the product to look up
+     * @param detailListener receives the outcome, or null if the caller does not need it
+     */
+    public void queryGood(final String productId, final OnGoodDetailListener detailListener) {
         mGoodDetailReq.setProductId(productId);
         mGoodDetailReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
         mGoodDetailReq.setCompanyId(account.getCompanyId());
+
+        // Taken after the request is filled in, so a call that fails earlier does not overtake
+        // the query before it.
+        final int querySeq = ++mDetailQuerySeq;
 
         // The subscriber is built without the view, and the subscription is handed to the use
         // case's execute rather than registered with addDisposable.
@@ -94,6 +115,9 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
+                    if (canDeliver(querySeq, detailListener)) {
+                        detailListener.onGoodDetailFailed(productId);
+                    }
                 }
             }
 
@@ -101,8 +125,38 @@
             public void onNext(GoodSpecDetailResp goodSpecDetailResp) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    if (canDeliver(querySeq, detailListener)) {
+                        detailListener.onGoodDetailLoaded(productId, goodSpecDetailResp);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A result is handed over only if somebody asked for it and no later queryGood call was made.
+     */
+    private boolean canDeliver(int querySeq, OnGoodDetailListener detailListener) {
+        return detailListener != null && querySeq == mDetailQuerySeq;
+    }
+
+    /**
+     * Receives the outcome of a queryGood call. Both methods are called after the loading state
+     * is cleared, and only while the view is attached.
+     */
+    public interface OnGoodDetailListener {
+
+        /**
+         * @param productId the product id the query was made with
+         * @param detail    the sale details that were fetched for it
+         */
+        void onGoodDetailLoaded(String productId, GoodSpecDetailResp detail);
+
+        /**
+         * Called after the view has shown the error message.
+         *
+         * @param productId the product id the query was made with
+         */
+        void onGoodDetailFailed(String productId);
+    }
 }
